The first check of every configured resource monitor happens only after one full delay. A monitor with an hourly delay therefore says nothing about its resource for the first hour, and monitors sharing a delay all come due together. Let the configuration set the wait before the first run separately, through an optional `<id>.initialDelay` with `default.initialDelay` as the common fallback, both in milliseconds, with 0 meaning at once. Starting a monitor again by its id should honour the same setting. An unusable value should be logged and ignored. Configurations without these settings must keep today's timing.

Both places that put a monitor on the timer pass the same number twice. In `run` it is `timer.schedule(task, worker.getDelay(), worker.getDelay())`, and in `startResourceMonitor` it is the same call with `rmtw`. The second argument of `Timer.schedule` is the wait before the first execution and the third is the period, so the code ties two independent things together. The comment in `run` says as much: the first run also waits one delay.

For a short delay this hardly matters. For a long one it does. A monitor set to 3600000 ms leaves a resource that is already broken at startup unnoticed for an hour. The only way to hear sooner is to shorten the delay, and that makes every later check more frequent as well. The second effect is bunching: monitors that fall back to the same default delay are scheduled within moments of each other on one shared `Timer`, which has a single thread, so they queue up behind each other at every interval.

What is missing is a way to choose the first argument separately. The configuration already has a pattern for that, a per-monitor value under the monitor's id with a common value under `default.`. I follow it with `<id>.initialDelay` and `default.initialDelay`. An administrator can then ask for a prompt first check, or give several monitors different offsets so that they stay apart.

I do not want to change the default wait to 0, although that would be simpler. It would make every monitor fire during startup, when the resources it watches may not be ready yet, and failures do travel: the database monitor calls `ResourceMonitorServer.failAllServers(myEvent)`. An existing installation could start reporting failures it never reported before. So absence of both settings has to mean exactly what it means today.

That is why I represent the setting as a `Long` that may be null rather than as a number with a magic value. Null means nothing was configured, and the first run then waits whatever the worker's delay is at that moment. 0 is a legitimate value with its own meaning, so it cannot double as the marker for unset. Resolving null only at scheduling time also means that a restart reads the worker's current delay, just as the present call in `startResourceMonitor` does.

The value has to be kept somewhere for restarts. The worker carries the delay, so a new setter there would be the obvious home, but that would widen a type that every monitor implementation depends on for something only the server's scheduling needs. A map in the server, keyed by event id like `monitors`, is enough. `startResourceMonitor` already looks up its task by that id, so the same string finds the initial delay.

I did consider leaving restarts alone and applying the setting only at startup. That would make one configured monitor behave in two ways depending on who started it, and somebody who starts a monitor again probably wants an early answer for the same reason as at startup. With the setting absent, a restart still waits one delay, so only those who opt in notice anything.

Take a monitor whose delay is 3600000. Today the call is effectively `schedule(task, 3600000, 3600000)`. With an `initialDelay` of 5000 it becomes `schedule(task, 5000, 3600000)`: the first check comes after five seconds and the following ones are an hour apart. With no `initialDelay` for the monitor and none under `default.`, `getFirstRunDelay` finds null, returns the 3600000 it was handed, and the call has the same two numbers as before.

Bad values need care because `Timer.schedule` throws `IllegalArgumentException` for a negative wait, and the exception handling that belongs to creating a worker probably does not cover that, so a single typo could stop the remaining monitors from being set up. I reject negatives in `parseInitialDelay` by throwing `NumberFormatException`, which lets one catch handle both `abc` and `-1`. For a monitor with `initialDelay` of -1 and a `default.initialDelay` of 10000, the problem is logged and the first run waits 10000. Without the default it waits one regular delay.

For logging I use message identifiers that the server already has, since the texts are looked up by name and I cannot add one from this class alone. The common setting uses the warning `WARN_ResourceMonitor` with the offending text, as the line just above it does for `s_delay`. The per-monitor case uses `ERR_ResourceMonitorServer1` with the id and the wait that will really be used. Those texts are probably worded for the regular delay, so their phrasing still has to be checked. A missing setting is not logged at all, because leaving it out is normal.

An initial delay of 0 also exposes an ordering problem. At present the task is scheduled first and recorded in `monitors` afterwards, which is harmless when a whole delay lies between the two. With 0 the timer thread may begin the worker before the `put` happens, and a worker that stops or restarts itself by id would then find nothing, or find the old cancelled task. I therefore record first and schedule last, in both places. The price is that if `schedule` throws for an invalid regular delay, the task is already in the map, which I accept since the exception itself still goes out as before.

The map entry is written even when the value is null. `monitors` is keyed by the worker's event id, and two configured monitors may report the same one, in which case the later task replaces the earlier. If I stored only configured values, the later monitor could inherit the wait of the earlier one on a restart. Always writing keeps the two maps in step, and `HashMap` accepts a null value.

Two limits remain. A value close to the maximum of `long` still overflows inside `Timer` and raises its exception, and the regular delay has the same weakness, so I leave that alone. The maps are plain `HashMap` objects, and an early first run makes it more likely that a worker is active while `run` is still adding other monitors. That only matters for workers that call back into the server to start or stop monitors, which should be checked before 0 is recommended widely.

A test should pin down the timing with a small recording worker: no setting gives a first run after one delay, a monitor's own value wins over the common one, and the common one applies when the monitor has none. It should cover 0, a negative number and text that is not a number, verifying for the last two that the remaining monitors still start. One more case should start a monitor again by its event id and see the initial delay honoured there too, with the interval between later runs still equal to the delay.

@@ -15,6 +15,16 @@
 
 /** Server class that starts up resource monitoring
   * based on configurable properties.
+  * <p>
+  * A monitor repeats every "&lt;id&gt;.delay" milliseconds. The wait before its first
+  * run can be set separately, also in milliseconds:
+  * <ul>
+  * <li>"&lt;id&gt;.initialDelay" sets it for one monitor.</li>
+  * <li>"default.initialDelay" sets it for every monitor without a usable value
+  * of its own.</li>
+  * </ul>
+  * A value of 0 runs the monitor at once. Without either setting the first run waits
+  * one delay. The same wait applies when a monitor is started again by its id.
   */
 public class ResourceMonitorServer implements Runnable {
     
@@ -26,6 +36,8 @@
     private Properties props = null;
     /** Store all monitors running. */
     private HashMap monitors = new HashMap();
+    /** Store the configured initial delays by event id, null where none is set. */
+    private HashMap initialDelays = new HashMap();
     /** The list of tasks that are not complete. */
     private HashMap failedEvents = new HashMap();
     /** A list of all the resource monitors. */
@@ -53,10 +65,38 @@
                 rmt.cancel();
                 ResourceMonitorTaskWorker rmtw = rmt.getWorker();
                 rmt = new ResourceMonitorTask(rmtw);
-                timer.schedule(rmt, rmtw.getDelay(), rmtw.getDelay());
+                // Stored before scheduling since an initial delay of 0 lets the run begin at once.
                 monitors.put(resourceMonitorId, rmt);
-            }
-        }
+                timer.schedule(rmt, getFirstRunDelay(resourceMonitorId, rmtw.getDelay()), rmtw.getDelay());
+            }
+        }
+    }
+    
+    /** Find how long the first run of a resource monitor has to wait.
+      * @param resourceMonitorId the id the monitor is stored under.
+      * @param delay the regular delay of the monitor.
+      * @return the configured initial delay, or the regular delay if none is set.
+      */
+    private long getFirstRunDelay(String resourceMonitorId, long delay) {
+        Long initialDelay = (Long) initialDelays.get(resourceMonitorId);
+        if(initialDelay == null) {
+            return delay;
+        }
+        return initialDelay.longValue();
+    }
+    
+    /** Parse the value of an initial delay setting.
+      * @param value the text of the setting.
+      * @return the initial delay in milliseconds, 0 or more.
+      * @throws NumberFormatException if the value is not a number or is negative.
+      */
+    private static Long parseInitialDelay(String value) {
+        Long initialDelay = Long.valueOf(value);
+        // The timer refuses a negative wait, so treat it like any other unusable value.
+        if(initialDelay.longValue() < 0L) {
+            throw new NumberFormatException("Negative initial delay: " + value);
+        }
+        return initialDelay;
     }
     
     /** Stops the resource monitor whose Id is this one.
@@ -120,6 +160,18 @@
                 rmLogger.logWarn("UTIL", "FRAME_MONITOR", "WARN_ResourceMonitor", new Object[] {"" + s_delay});
             }
             
+            // The initial delay is optional, so only a value that is present but unusable is
+            // warned about. Null means that the first run waits one delay of the monitor.
+            Long defaultInitialDelay = null;
+            String s_initialDelay = props.getProperty("default.initialDelay");
+            if(s_initialDelay != null) {
+                try {
+                    defaultInitialDelay = parseInitialDelay(s_initialDelay);
+                } catch(NumberFormatException nfe) {
+                    rmLogger.logWarn("UTIL", "FRAME_MONITOR", "WARN_ResourceMonitor", new Object[] {"" + s_initialDelay});
+                }
+            }
+            
             // Need to get the resource id and the monitor settings for
             // each resource to be monitored.
             for(Enumeration e = props.keys(); e.hasMoreElements() == true;) {
@@ -149,6 +201,18 @@
                         } catch(NumberFormatException nfe) {
                             rmLogger.logException("UTIL", "FRAME_MONITOR", "ERR_ResourceMonitorServer1", new Object[] {"" + key, "" + defaultDelay}, nfe);
                             delay = defaultDelay;
+                        }
+                    }
+                    // Get the initial delay for this monitor. A missing or unusable value
+                    // leaves the default one, which is null when that is not set either.
+                    Long initialDelay = defaultInitialDelay;
+                    s_initialDelay = props.getProperty(key + ".initialDelay");
+                    if(s_initialDelay != null) {
+                        try {
+                            initialDelay = parseInitialDelay(s_initialDelay);
+                        } catch(NumberFormatException nfe) {
+                            long usedDelay = (initialDelay == null) ? delay : initialDelay.longValue();
+                            rmLogger.logException("UTIL", "FRAME_MONITOR", "ERR_ResourceMonitorServer1", new Object[] {"" + key, "" + usedDelay}, nfe);
                         }
                     }
                     // Get all of the properties to set on the worker now.
@@ -186,13 +250,17 @@
                                 
                                 task = new ResourceMonitorTask(worker);
                                 rmLogger.log("UTIL", "FRAME_MONITOR", "INFO_ResourceMonitorServer3", new Object[] {"" + key, "" + worker.getDelay()});
-                                // Repeats at a fixed interval equal to the delay, and the first
-                                // run also waits one delay, for example 60000 ms.
-                                timer.schedule(task, worker.getDelay(), worker.getDelay());
+                                // Make sure we can use this resource monitor task
+                                // to start and stop the event. This comes before scheduling
+                                // since an initial delay of 0 lets the first run begin at once.
+                                monitors.put(worker.getEventId(), task);
+                                // Stored even when null, so that a monitor never picks up the
+                                // setting of an earlier one with the same event id.
+                                initialDelays.put(worker.getEventId(), initialDelay);
                                 
-                                // Make sure we can use this resource monitor task
-                                // to start and stop the event.
-                                monitors.put(worker.getEventId(), task);
+                                // Repeats at a fixed interval equal to the delay. The first run
+                                // waits the initial delay if one is set, or else one delay.
+                                timer.schedule(task, getFirstRunDelay(worker.getEventId(), worker.getDelay()), worker.getDelay());
                             } else {
                                 rmLogger.logError("UTIL", "FRAME_MONITOR", "ERR_ResourceMonitorServer2", new Object[] {"" + key});
                             }
